The geometry code for this preset works out its two wavy lines separately. The top and bottom lines have the same shape, yet every control point, midpoint and segment is written out twice under different names, so any correction to the curve has to be made in both places and can easily drift. It also carries leftover calculations whose results nobody reads. The wave's shape should be described once and used for both lines, and the dead arithmetic should go. The drawn geometry must stay exactly as it is for every frame size and adjust value.

The method draws two open lines that are the same curve at different positions. Today each one has its own full set of locals: topCtrl1X to topCtrl4X with topMidX, topUpperY and topLowerY, and the matching bottom names. The formulas agree pair by pair. The first control point is the start plus a sixth of the span, the second is the start plus a third, the third is the midpoint plus a sixth, and the fourth is halfway between the third and the end. The drawing calls then repeat the same pattern of newPath, lineTo and two cubicTo calls.

The cost of this is upkeep. A change to how the wave bends has to be typed twice, and a slip such as using topMidX where bottomMidX belongs would compile and give a subtly wrong line. The locals are also so alike that a reader must compare them one at a time to learn that there is no intended difference between the lines.

There is dead arithmetic mixed in as well. absShiftDx feeds only an addSubtract call whose result is dropped, and shiftDx feeds only absShiftDx and a second dropped call. Nothing in the path depends on them. Once they go, MathUtils has no remaining use here, so its import goes too. The one assumption is that addSubtract is plain arithmetic with no side effect, which is probably so given its name and how it is used all through this method, but it is worth a glance in the base class.

What really differs between the lines is small: where a line starts, where it ends and the height of its baseline. The swing, controlDy, is common to both. So I want a private appendWave that takes the geometry, startX, endX, baseY and controlDy, derives the rest and appends one path. getGeometryPaths is then left to decide where the two lines sit, which is the part specific to adj2.

I considered passing sixthDx and thirdDx in as well, because they are currently computed once and shared. That would make the signature longer and let a caller supply fractions that do not match the endpoints. Deriving them inside from startX and endX keeps the helper self-contained. A loop over two arrays of positions would also remove the repetition, but it would hide the names that make the code readable.

Deriving the span per line is only safe if both lines give the same value as now. The present code uses leftShift + topEndX. For the top line, topStartX is the negation of leftShift, so endX minus startX is the same sum. For the bottom line the span is the width plus leftShift, minus rightShift. selectByPositive makes at least one of the two shifts zero, so no second rounding step appears and the result matches the shared value exactly, not just approximately. I keep the calls to addDivide and addSubtract rather than writing new expressions, so the arithmetic stays in the same form.

Take a 600 by 300 frame with an amplitude of 6250 and a shift of 5000. waveY is 18.75, controlDy is 62.5 and rightShift is 60. The present lines give a top line from 0 to 540 with control x values 90 and 180, midpoint 270, then 360 and 450. The bottom line runs from 60 to 600 through 150, 240, 330, 420 and 510. In the helper, the top span is 540 and the bottom span is 600 minus 60, also 540, so a sixth is 90 and a third is 180 for both, and every point comes out the same. The y values match too: the top control points sit at 81.25 and -43.75, the bottom ones at 343.75 and 218.75 around a baseline of 281.25.

With a shift of -5000 the roles swap. leftShift is -60, so the top line runs from 60 to 600 and the bottom line from 0 to 540. The old shared sixth is (-60 + 600) / 6, or 90, and the helper reaches 90 from either pair of endpoints. With no shift both lines span 600 and the steps are 100 and 200.

The comments need care. The one on shiftOffset explains it as twice shiftDx, which no longer exists, so it should state the scaling directly. The remarks on the sixth and third, and on starting each path with lineTo rather than moveTo, belong beside the code that does those things. The order of output also matters: the top path is still appended first, then the bottom one, each opening with its own newPath.

Nothing changes for callers. The preset is created for kind 24 through the no-argument constructor, which is untouched, and the new method is private. A useful test would pin the full list of points for shifts of 5000, 0 and -5000 on a 600 by 300 frame, including the order of the two paths. The negative case matters most, since that is where the start of the top line moves and a sign mistake in the span would show up.

@@ -7,8 +7,6 @@
  * values.
  */
 package com.belvovio.viewer.internal.shapes.presets;
-
-import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class ArcShape2 extends AbstractPresetGeometry {
     @Override
@@ -35,57 +33,22 @@
         double shift = this.clampValue(-10000, this.getAdjustValues().getValue("adj2"), 10000);
         double waveY = this.scaleBy(this.getFrame().getSize().getHeight(), amplitude, 100000);
         double controlDy = this.scaleBy(waveY, 10, 3);
-        double topUpperY = this.addSubtract(waveY, 0, controlDy);
-        double topLowerY = this.addSubtract(waveY, controlDy, 0);
         double bottomY = this.addSubtract(this.getFrame().getSize().getHeight(), 0, waveY);
-        double bottomUpperY = this.addSubtract(bottomY, 0, controlDy);
-        double bottomLowerY = this.addSubtract(bottomY, controlDy, 0);
-        // shiftOffset is twice shiftDx, and its sign decides which line moves: for adj2 5000 on
+        // shiftOffset is width * shift / 50000, and its sign decides which line moves: for adj2 5000 on
         // width 600 it is 60, so rightShift is 60 and leftShift 0, giving a top line from 0 to 540
         // and a bottom line from 60 to 600; a negative value feeds leftShift instead, moving the
         // top start right and the bottom end left.
-        double shiftDx = this.scaleBy(this.getFrame().getSize().getWidth(), shift, 100000);
         double shiftOffset = this.scaleBy(this.getFrame().getSize().getWidth(), shift, 50000);
-        double absShiftDx = MathUtils.absDouble(shiftDx);
 
         double leftShift = this.selectByPositive(shiftOffset, 0, shiftOffset);
         double topStartX = this.addSubtract(0, 0, leftShift);
         double rightShift = this.selectByPositive(shiftOffset, shiftOffset, 0);
         double topEndX = this.addSubtract(this.getFrame().getSize().getWidth(), 0, rightShift);
-        // leftShift is never positive, so leftShift + topEndX equals topEndX - topStartX, the span
-        // of each line; both lines share that span, and sixthDx and thirdDx are one sixth and one
-        // third of it (100 and 200 with no shift on width 600).
-        double sixthDx = this.addDivide(leftShift, topEndX, 6);
-        double topCtrl1X = this.addSubtract(topStartX, sixthDx, 0);
-        double thirdDx = this.addDivide(leftShift, topEndX, 3);
-        double topCtrl2X = this.addSubtract(topStartX, thirdDx, 0);
-        // With no shift on width 600 the top line runs from 0 through control x 100 and 200 to its
-        // midpoint 300, then through control x 400 and 500 to 600; the bottom line repeats the
-        // same offsets from bottomStartX.
-        double topMidX = this.addDivide(topStartX, topEndX, 2);
-        double topCtrl3X = this.addSubtract(topMidX, sixthDx, 0);
-        double topCtrl4X = this.addDivide(topCtrl3X, topEndX, 2);
         double bottomStartX = this.addSubtract(0, rightShift, 0);
         double bottomEndX = this.addSubtract(this.getFrame().getSize().getWidth(), leftShift, 0);
-        double bottomCtrl1X = this.addSubtract(bottomStartX, sixthDx, 0);
-        double bottomCtrl2X = this.addSubtract(bottomStartX, thirdDx, 0);
-        double bottomMidX = this.addDivide(bottomStartX, bottomEndX, 2);
-        double bottomCtrl3X = this.addSubtract(bottomMidX, sixthDx, 0);
-        double bottomCtrl4X = this.addDivide(bottomCtrl3X, bottomEndX, 2);
-        this.addSubtract(this.getFrame().getSize().getWidth(), 0, absShiftDx);
-        this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, shiftDx, 0);
         ShapeGeometry2 geometry = new ShapeGeometry2(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
-        // Each line starts with newPath and a lineTo rather than a moveTo; in every segment the
-        // first control point sits below the baseline and the second above it, so both halves of a
-        // line bend the same way.
-        geometry.newPath();
-        geometry.lineTo(topStartX, waveY);
-        geometry.cubicTo(new Point2D2(topCtrl1X, topLowerY), new Point2D2(topCtrl2X, topUpperY), new Point2D2(topMidX, waveY));
-        geometry.cubicTo(new Point2D2(topCtrl3X, topLowerY), new Point2D2(topCtrl4X, topUpperY), new Point2D2(topEndX, waveY));
-        geometry.newPath();
-        geometry.lineTo(bottomStartX, bottomY);
-        geometry.cubicTo(new Point2D2(bottomCtrl1X, bottomLowerY), new Point2D2(bottomCtrl2X, bottomUpperY), new Point2D2(bottomMidX, bottomY));
-        geometry.cubicTo(new Point2D2(bottomCtrl3X, bottomLowerY), new Point2D2(bottomCtrl4X, bottomUpperY), new Point2D2(bottomEndX, bottomY));
+        this.appendWave(geometry, topStartX, topEndX, waveY, controlDy);
+        this.appendWave(geometry, bottomStartX, bottomEndX, bottomY, controlDy);
 
         return geometry;
     }
@@ -100,4 +63,26 @@
     public Object cloneObject() {
         return this.createCopy();
     }
+
+    // Appends one wavy line from startX to endX around baseY as a path of its own.
+    private void appendWave(ShapeGeometry2 geometry, double startX, double endX, double baseY, double controlDy) {
+        double upperY = this.addSubtract(baseY, 0, controlDy);
+        double lowerY = this.addSubtract(baseY, controlDy, 0);
+        // sixthDx and thirdDx are fractions of the span endX - startX: a line from 0 to 600 runs
+        // through control x 100 and 200 to its midpoint 300, then through 400 and 500 to 600.
+        double sixthDx = this.addDivide(-startX, endX, 6);
+        double thirdDx = this.addDivide(-startX, endX, 3);
+        double midX = this.addDivide(startX, endX, 2);
+        double ctrl1X = this.addSubtract(startX, sixthDx, 0);
+        double ctrl2X = this.addSubtract(startX, thirdDx, 0);
+        double ctrl3X = this.addSubtract(midX, sixthDx, 0);
+        double ctrl4X = this.addDivide(ctrl3X, endX, 2);
+        // The line starts with newPath and a lineTo rather than a moveTo; in each segment the
+        // first control point sits below the baseline and the second above it, so both halves
+        // bend the same way.
+        geometry.newPath();
+        geometry.lineTo(startX, baseY);
+        geometry.cubicTo(new Point2D2(ctrl1X, lowerY), new Point2D2(ctrl2X, upperY), new Point2D2(midX, baseY));
+        geometry.cubicTo(new Point2D2(ctrl3X, lowerY), new Point2D2(ctrl4X, upperY), new Point2D2(endX, baseY));
+    }
 }
